While the terms and conditions screen shows its loading overlay, the system back button still works as usual, so a user can leave in the middle of whatever is being processed. Back should do nothing for as long as the overlay is up, and behave exactly as it does today once loading has ended. This keeps an unfinished step from being abandoned by a stray press.

Today the loading state of this screen is purely visual. showLoading ends by calling binding.loadingLl.show(), and hideLoading takes the "PleaseWait" fragment away. Neither function touches back handling, so a system back press during loading goes to whatever handler is registered elsewhere, most probably the navigation controller, which pops the screen. The work that the overlay stands for probably includes saving the user's answer, so leaving at that moment means the user never sees how it ended.

I want the block to last exactly as long as the overlay, so showLoading and hideLoading are the right places for it. An OnBackPressedCallback with an empty handleOnBackPressed consumes the press, and the overlay itself already tells the user to wait, so no extra message is needed. I could register one callback when the view is created and toggle isEnabled, but then a callback left enabled when the view goes away would still be enabled for the next view. Registering it in showLoading with viewLifecycleOwner avoids that, because the dispatcher drops the callback when that view is destroyed. It also puts the callback after handlers that were registered earlier, and the dispatcher asks the most recently added enabled callback first.

Repeated calls need some care. showLoading can probably run twice without a hideLoading in between, and addCallback does not check whether the same callback is already registered. I therefore call remove() just before addCallback, so at most one registration exists. In the other direction, hideLoading may run when loading was never shown. remove() on a callback that was never added does nothing, so calling it unconditionally at the top of hideLoading is safe.

Take a user who presses back while the overlay is visible. With the present lines the press is passed on and the screen is probably popped. With the new lines backPressBlocker receives it, nothing happens, and the overlay stays. If loading then ends and the user presses back again, hideLoading has already removed the callback, so the press reaches the same handler as today. The cost is that a load that never ends would hold the user on the screen, so it still has to be checked that the view model always follows loading with another state. Only presses that go through the back dispatcher are affected; an Up arrow in a toolbar, if the screen has one, keeps its behaviour.

A fragment test should pin down three cases. Back during loading leaves the current destination unchanged, and back after loading has ended leaves the screen. After two loading states in a row followed by one finished state, a single back press must also leave the screen, which shows that no second registration survives. The only new dependency is the import of OnBackPressedCallback from androidx.activity, which the AndroidX fragment library already builds on.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -95,7 +96,18 @@
         viewmodel.start()
     }
 
+    // Registered only while the loading overlay is shown. It consumes the system back press, so the
+    // user cannot leave the screen before the running step has finished.
+    private val backPressBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the overlay already asks the user to wait.
+        }
+    }
+
     private fun hideLoading() {
+        // Back works as usual again. This has no effect when the callback is not registered.
+        backPressBlocker.remove()
+
         // The "PleaseWait" tag must match the one used in showLoading, or the overlay fragment is
         // never found and removed.
         childFragmentManager.findFragmentByTag("PleaseWait")?.let {
@@ -121,5 +133,13 @@
         }
 
         binding.loadingLl.show()
+
+        // Removing first keeps repeated Loading states from registering the callback twice. The view
+        // lifecycle drops it if the view is destroyed while loading.
+        backPressBlocker.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressBlocker
+        )
     }
 }
